The code that prepares a photo page in the chat photo viewer says the same things several times. Two web views get identical resets, navigation bar padding is worked out separately for each view, the choice between local path and photo URL is made twice, and the running download is looked up twice. The wifi rule and the long-press check are also longer than the conditions they express. Please simplify this so each decision is made in one place and later changes cannot leave the copies disagreeing. Loading, downloading, padding and long-press behaviour must stay exactly as they are.

The page set-up does a lot of small jobs in a row, and several of them are written out more than once. None of it is wrong today, so this is purely about shape. What worries me is the next change: someone adjusts one copy of a rule, misses the other, and the page ends up with two views or two lookups that no longer agree. I want each rule stated once, with every result kept as it is.

The clearest repetition is the pair of web views, gif and large. Each is found by id, given the transparent colour from the resources, and made invisible, in the same order with the same calls. Only the id differs. That is a natural small private method taking the page and the id and returning the view, so I add resetWebView. The over-scroll setting applies only to large, so it stays outside the shared method, right after large is obtained, where its own comment already explains it.

The more important repetition is the choice of source. The present lines test TextUtils.isEmpty on getLocalPath once to choose path, and again further down to choose imgUrl, with the arms in the opposite order. These two values have to agree: one is the file to read and the other is the key used to check for a running or finished task on that same picture. I therefore read the local path and photo URL into locals, compute hasLocalPath once, and let both values depend on it.

Take an entry whose local path is "/sdcard/a.jpg" and whose photo URL is "u1". Today path becomes "/sdcard/a.jpg" through the first branch, and imgUrl becomes "/sdcard/a.jpg" because the emptiness test is false. With the new lines hasLocalPath is true and both expressions pick localPath, giving the same two values. FileManager is not called in either version, since the conditional expression evaluates only the arm it selects.

Now take an entry with an empty local path and the same URL "u1". Today path is whatever FileManager.getFilePathFromUrl returns for "u1" with picture_large, and imgUrl is "u1". In the new form hasLocalPath is false, so path comes from the same call with the same arguments and imgUrl is photoUrl, again "u1". A null local path follows this route as well, because TextUtils.isEmpty treats null and the empty string alike.

The entry itself is also fetched from the list a second time just to cast it to Photoable, although data already holds the entry for this page and the long-press listener uses it. I cast data instead. Both lookups use the same position, so this is the same object as long as the list does not change between the two statements, and if it ever did, using one entry throughout would be the safer reading. The comment above the cast, about entries having to implement both interfaces, remains true.

The padding block converts NAVIGATION_BAR_HEIGHT_DP_UNIT three times and passes the result to three setPadding calls. I convert it once into bottomPadding and apply it in a short loop over imageView, gif and large. If dip2px gives 96 on some screen, all three views get a bottom padding of 96 before and after. The block still runs only when the device reports its own navigation bar. I considered a varargs helper for this, but there is a single use and a loop in place is easier to follow.

The download flag starts false and is set to true in two separate branches, and the second branch retests isInstantiate although the else has already settled it. The whole rule is !isInstantiate || Utility.isWifi(parent.getContext()). With isInstantiate false, both forms give true without asking about wifi. With isInstantiate true and no wifi, both give false; with wifi, both give true. Short-circuiting keeps the wifi check limited to the same case as now, which matters because that call presumably queries a system service. I reword the explanatory comment slightly, since nothing is left at an initial false any more.

In the download branch, the running task is looked up once to see whether it exists and once more to use it, and the URL is read again when a new task is registered. I fetch it into one task variable, reuse it when it is present, and assign a new task to the same variable otherwise. The order stays put: the wait text is shown, the task is built, and only then is it stored in taskMap, ahead of execution as the comment requires. setWidget still receives no large view while the constructor does; changing that could alter what the page displays, so it does not belong here.

The long-press listener nests one if inside another with nothing between them, and qualifies the listener field with the outer class name where no other name competes. A single condition says the same. The own-message check still comes first and the listener check second, so a press on an own message still raises nothing and leaves the entry without a new intent. The press is consumed in every case, because return true sits outside the condition.

I do not take this further, for example by extracting the entire download branch. Such a method would need the page, most of its widgets and the photoable as parameters, which only trades repetition for a long signature. No public member changes either: the detail photo activity constructs the adapter and reads getUnRecycledViews, and both keep working untouched. The two log statements can go on calling the getters, since they print the same text.

A test should pin the decisions rather than the layout of the code. For the source choice, I would check a filled, an empty and a null local path, and confirm that the file path and key match the ones described above. For the flag, the three combinations of instantiation and wifi are enough, plus a check that wifi is not consulted when isInstantiate is false. For tasks, setting up two pages with the same URL while the first task is registered should leave one map entry and pass the second page's widgets to the existing task. A long press should notify the listener only for messages that are not the user's own.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * Finds one of the page's web views by id and resets it to a transparent background and
+     * invisible.
+     */
+    private WebView resetWebView(View parent, int id) {
+        WebView webView = (WebView) parent.findViewById(id);
+        webView.setBackgroundColor(parent.getContext().getResources().getColor(android.R.color.transparent));
+        webView.setVisibility(View.INVISIBLE);
+        return webView;
+    }
+
+    /**
      * Resets the page's three display views to invisible, wires the tap and long-press listeners,
      * works out the file path, then either reads the file directly or starts or reuses a download
      * task.
@@ -186,24 +197,17 @@
             public boolean onLongClick(View v) {
                 // Only messages not sent by the user raise a selection, carrying an intent with
                 // the long-click action. Returning true consumes the press in every case.
-                if(!((SnsMessage)data).getIsOwn()){
-                    if(ImagePagerAdapter.this.mSelectionListener != null){
-                        Intent mIntent = new Intent();
-                        mIntent.setAction("com.sylalin.app.intent.action.order.longclick");
-                        data.setIntent(mIntent);
-                        ImagePagerAdapter.this.mSelectionListener.onSelectionChanged(data, true);
-                    }
+                if (!((SnsMessage) data).getIsOwn() && mSelectionListener != null) {
+                    Intent mIntent = new Intent();
+                    mIntent.setAction("com.sylalin.app.intent.action.order.longclick");
+                    data.setIntent(mIntent);
+                    mSelectionListener.onSelectionChanged(data, true);
                 }
                 return true;
             }
         });
-        WebView gif = (WebView) parent.findViewById(R.id.gif);
-        gif.setBackgroundColor(parent.getContext().getResources().getColor(android.R.color.transparent));
-        gif.setVisibility(View.INVISIBLE);
-
-        WebView large = (WebView) parent.findViewById(R.id.large);
-        large.setBackgroundColor(parent.getContext().getResources().getColor(android.R.color.transparent));
-        large.setVisibility(View.INVISIBLE);
+        WebView gif = resetWebView(parent, R.id.gif);
+        WebView large = resetWebView(parent, R.id.large);
         // avoid the flow while scroll to the bottom.
         large.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -212,37 +216,33 @@
 
         // The same entry is also cast to Photoable, so every entry here must implement both this
         // interface and SnsMessage.
-        PhotoUtils.Photoable photoable = (PhotoUtils.Photoable) mDatas.getEntries().get(position);
+        PhotoUtils.Photoable photoable = (PhotoUtils.Photoable) data;
+        String localPath = photoable.getLocalPath();
+        String photoUrl = photoable.getPhotoUrl();
+        boolean hasLocalPath = !TextUtils.isEmpty(localPath);
         // A non-empty local path wins; otherwise the path is the large-picture location that
         // FileManager derives from the photo URL.
-        String path;
-        if (!TextUtils.isEmpty(photoable.getLocalPath())) {
-            path = photoable.getLocalPath();
-        } else {
-            path = FileManager.getFilePathFromUrl(photoable.getPhotoUrl(), FileManager.FileLocationMethod.picture_large);
-        }
+        String path = hasLocalPath
+                ? localPath
+                : FileManager.getFilePathFromUrl(photoUrl, FileManager.FileLocationMethod.picture_large);
 
         if (Utility.doThisDeviceOwnNavigationBar(parent.getContext())) {
-            imageView.setPadding(0, 0, 0, Utility.dip2px(NAVIGATION_BAR_HEIGHT_DP_UNIT));
-            gif.setPadding(0, 0, 0, Utility.dip2px(NAVIGATION_BAR_HEIGHT_DP_UNIT));
-            large.setPadding(0, 0, 0, Utility.dip2px(NAVIGATION_BAR_HEIGHT_DP_UNIT));
+            int bottomPadding = Utility.dip2px(NAVIGATION_BAR_HEIGHT_DP_UNIT);
+            for (View view : new View[]{imageView, gif, large}) {
+                view.setPadding(0, 0, 0, bottomPadding);
+            }
         }
 
         // download right away when the page becomes primary, or on wifi when it is instantiated
-        boolean isDownLoad = false;
         // isInstantiate false gives true; isInstantiate true with wifi gives true; isInstantiate
-        // true without wifi leaves false, so nothing downloads until the page becomes primary.
-        if (!isInstantiate) {
-            isDownLoad = true;
-        } else if (isInstantiate && Utility.isWifi(parent.getContext())) {
-            isDownLoad = true;
-        }
+        // true without wifi gives false, so nothing downloads until the page becomes primary.
+        boolean isDownLoad = !isInstantiate || Utility.isWifi(parent.getContext());
 
         UtanLogcat.i("photoable.getLocalPath():" + photoable.getLocalPath());
         UtanLogcat.i("photoable.getPhotoUrl():" + photoable.getPhotoUrl());
 
         // Key for the finished-task checks: the local path when present, otherwise the photo URL.
-        String imgUrl = TextUtils.isEmpty(photoable.getLocalPath()) ? photoable.getPhotoUrl() : photoable.getLocalPath();
+        String imgUrl = hasLocalPath ? localPath : photoUrl;
 
         // Direct read needs all three: a readable file, no running task under imgUrl, and
         // TaskCache reporting that URL finished. Failing any one of them falls through to the
@@ -254,21 +254,21 @@
             CircleProgressView progressBar = (CircleProgressView) parent.findViewById(R.id.loading);
             progressBar.setVisibility(View.VISIBLE);
 
-            if (taskMap.get(photoable.getPhotoUrl()) != null) {
+            PicSimpleBitmapWorkerTask task = taskMap.get(photoUrl);
+            if (task != null) {
                 // if has task, just set the task's widget
-                PicSimpleBitmapWorkerTask task = taskMap.get(photoable.getPhotoUrl());
                 // The existing task is pointed at this page's fresh widgets, so progress and the
                 // result land on the views now on screen.
                 task.setWidget(imageView, gif, progressBar, wait, error);
             } else {
                 // no task, begin the new one task to handle this
                 wait.setVisibility(View.VISIBLE);
-                PicSimpleBitmapWorkerTask task = new PicSimpleBitmapWorkerTask(imageView, gif, large, progressBar, wait, error, photoable, taskMap,
+                task = new PicSimpleBitmapWorkerTask(imageView, gif, large, progressBar, wait, error, photoable, taskMap,
                         mSelectionListener);
 
                 // Registered before execution, so a page created while the download runs finds the
                 // task and reuses it.
-                taskMap.put(photoable.getPhotoUrl(), task);
+                taskMap.put(photoUrl, task);
                 // to execute download task concurrently
                 task.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
             }
